The page indicator under the welcome screens always slides its active dot along with the flow's scroll, so while the user drags, the dot sits between two dots. Some screens want a calmer indicator: the highlighted dot should stay on the page that is currently selected and move only once the flow has really switched pages. This should be an option callers can turn on from code. The default should stay the smooth gliding behaviour, so every existing screen looks exactly as it does today.

Today the active dot's position comes only from the stored scroll. `onScrolled` saves `h` into `currentScroll`, refreshes `flowWidth` from the flow and invalidates. `onDraw` then sets `offset = currentScroll * circleSeparation / flowWidth` whenever `flowWidth > 0`. The selected position is used only as a fallback, in the `else` branch, for when the flow has not been laid out yet. `onSwitched` just invalidates, and its comment says so directly: the dot's place comes from the stored scroll, not from position. Once the flow has a width, nothing lets a caller ask for a dot that stays on the current page.

Gliding is a fine default, but it has no off switch. Halfway through a drag the dot sits between two pages. On a short onboarding sequence, that in-between state can read as "neither page". The wish is a discrete indicator that shows only whole pages.

The smallest way to get this is a boolean field, `snapToPage`, that defaults to false, with a public setter and getter. In `onDraw` the scroll-based formula then applies only when `flowWidth > 0 && !snapToPage`. Otherwise the existing fallback, `viewFlow.getSelectedItemPosition() * circleSeparation`, places the dot on the selected page. This reuses a call the file already makes in exactly that form, so the snapped position is computed the same way as the unlaid-out case. Nothing new has to be learned about the flow.

The code hints at another route: store the `position` argument of `onSwitched` in a field and draw from that. I prefer asking the flow for its selected position at draw time. `onSwitched` is probably called by the flow right after it changes `mCurrentScreen`, and it passes that same value, so both give the same answer after a switch. But if the flow changes its selection in some way that never goes through the listener, a stored copy would fall out of date, while the flow's own answer cannot. It also leaves `onSwitched` as a plain redraw, which is what it is now.

`onScrolled` needs one adjustment. While snapping, a scroll change cannot move the dot, so invalidating on every scroll tick only redraws the same picture many times during a fling. I still store `currentScroll` and `flowWidth` in every mode, and only skip the `invalidate()` when `snapToPage` is true. Keeping the stored values current matters: if a caller turns snapping off later, the next draw must put the glide dot at the real scroll, not at a value from the moment snapping began. The switch redraw is still covered, because `onSwitched` invalidates unconditionally. When the flow lands on a new page, the snapped dot moves at that point.

The setter returns early when the value does not change. Otherwise it assigns and invalidates, so toggling the mode takes effect right away, even while the flow is still. It does not need `requestLayout()`: the measured size depends only on `radius`, `circleSeparation`, the padding and the count, and none of those change with the mode. Calling the setter before `setViewFlow` is harmless. `onDraw` returns early while `getCount()` is 0, so the field just waits until a flow is attached.

Two worked values, with `circleSeparation` 28 (density 2) and a flow 1080 px wide. Take a scroll of 1620, half-way between the second and third pages, and suppose the flow still reports position 1 as selected. Under the present lines, and under the new lines with snapping off, `offset` is 1620 × 28 / 1080 = 42. With three dots in a 200 px content area, where the centres are at 72, 100 and 128, the active dot is drawn at 114, between the second and third dots. With snapping on, `offset` becomes 1 × 28 = 28 and the dot sits exactly on the second dot at 100, until the flow switches to position 2 and `onSwitched` redraws it at 128. The second case is the flow before layout, where `flowWidth` is 0 and the selected position is 0. Both modes then give an offset of 0, just as the present code does, because the condition still sends a zero width to the position branch.

Several comments become false or incomplete, so they have to change with the code. The file header describes only the glide and must mention the snapping alternative. The class Javadoc says the dot "follows the flow while it scrolls", which now holds only by default. The Javadoc of `onScrolled` says it exists "so the active dot moves with it", which is no longer always true. The comment in `onSwitched` claims the place never comes from position, which is wrong once snapping is on. The `else` branch in `onDraw` also gets a short comment, because it now covers two situations instead of one.

Callers see no change unless they opt in. The flow still calls `setViewFlow`, `onSwitched` and `onScrolled` with the same signatures, and the welcome activity looks up the view by id and casts it as before. No public member is renamed or removed. The default of false keeps the glide formula in force wherever a width is known.

I am leaving a few things alone deliberately. I do not clamp the glide offset for overscroll, and I do not animate the snapped jump. Both would be separate features. Animating in particular would need a timer or animator, which this view does not use. The only goal here is a choice between following the scroll and showing whole pages.

A test should pin down several things. With snapping off, a scroll of 1620 over a width of 1080 draws the active circle at left + 42. With snapping on, the same scroll draws it at left plus the selected position times the separation. Scroll events while snapping do not trigger a redraw, but `onSwitched` does. Turning snapping off after several scrolls puts the dot at the latest stored scroll. Setting the same value twice does not invalidate.

@@ -3,6 +3,8 @@
  * setViewFlow links the two. After that, the flow sends every scroll change through onScrolled,
  * which stores the scroll and the flow's width and redraws. onDraw turns that scroll into a
  * fraction of the dot spacing, so the dot glides between positions instead of jumping.
+ * With snapping turned on, the dot instead stays on the flow's selected page and jumps only when
+ * the flow reports a switch through onSwitched.
  */
 package com.raltafen.dlsecondhospital.publics.view.viewflow;
 
@@ -14,7 +16,8 @@
 
 /**
  * Row of dots under a ViewFlow, one per page, centred. The dot of the current page is filled in
- * the active colour and follows the flow while it scrolls.
+ * the active colour and by default follows the flow while it scrolls; after setSnapToPage(true)
+ * it stays on the selected page until the flow switches.
  */
 public class CircleFlowIndicator extends View implements ViewFlow.ViewSwitchListener {
 
@@ -25,6 +28,8 @@
     private ViewFlow viewFlow;
     private int currentScroll = 0;
     private int flowWidth = 0;
+    // When true the active dot sits on the selected page and ignores the scroll in between.
+    private boolean snapToPage = false;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -48,6 +53,22 @@
         mPaintActive.setColor(0xFF1E9BE8);
     }
 
+    /**
+     * Chooses how the active dot moves. false, the default, lets it glide with the flow's scroll;
+     * true keeps it on the selected page, so it jumps once the flow has switched.
+     */
+    public void setSnapToPage(boolean snap) {
+        if (snapToPage == snap) {
+            return;
+        }
+        snapToPage = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToPage() {
+        return snapToPage;
+    }
+
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
         // The width can still be 0 if the flow has not been laid out yet; onDraw then falls back
@@ -58,18 +79,23 @@
     }
 
     /**
-     * Called by the ViewFlow whenever it scrolls, so the active dot moves with it.
+     * Called by the ViewFlow whenever it scrolls, so the active dot can move with it. The scroll
+     * is stored in every mode, so turning snapping off later draws the dot at the right place.
      */
     public void onScrolled(int h, int v, int oldh, int oldv) {
         currentScroll = h;
         flowWidth = viewFlow.getWidth();
+        if (snapToPage) {
+            // The snapped dot does not depend on the scroll; onSwitched redraws it.
+            return;
+        }
         invalidate();
     }
 
     @Override
     public void onSwitched(View view, int position) {
-        // Only a redraw is needed, because the dot's place comes from the stored scroll, not from
-        // position.
+        // Only a redraw is needed: when gliding the dot's place comes from the stored scroll, and
+        // when snapping it comes from the flow's selected position, so position is not kept here.
         invalidate();
     }
 
@@ -94,11 +120,13 @@
             canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
         }
         float offset;
-        if (flowWidth > 0) {
+        if (flowWidth > 0 && !snapToPage) {
             // Each full page of scroll moves the dot one spacing: width 1080 and scroll 1620 give
             // 1620 × 28 / 1080 = 42, halfway between the second and third dots.
             offset = currentScroll * circleSeparation / flowWidth;
         } else {
+            // Snapping, or no width yet to turn the scroll into a fraction: the dot sits on the
+            // selected page.
             offset = viewFlow.getSelectedItemPosition() * circleSeparation;
         }
         canvas.drawCircle(left + offset, cy, radius, mPaintActive);
